The member preview in the group chat list is only readable for groups that show exactly two avatars. With three or four, every avatar lands on the same spot and only the last one can be seen, so a busy group looks as if it had a single member. The avatars should fan out with the same small overlap two members get today, still capped at four. One- and two-member groups and the count bubble must look as they do now. Scrolling should also stop recreating all the preview's views every time a row is reused.

The preview is built inside `getView`. When the member list is non-empty, the code clears `memberLinearLayout`, adds a 30 dp bubble with the count, and then adds up to four 22 dp avatars on top. The container is a `FrameLayout` despite its name, so nothing lays the children out in sequence; each one sits wherever its gravity and margin put it.

The margin is where this goes wrong. The branch tests `2 == memberCount`, and only there does the last avatar get 44 dp while the other gets 26 dp. In every other case the code assigns 26 dp to all avatars regardless of the loop index. That is harmless for one member, but for three or four it puts equal-sized images at exactly the same place.

Take a list of three members. Under the present lines `memberCount` is 3, the else branch runs three times, and all three images get a right margin of 26 dp. The third is added last, so it covers the first two completely. The user sees one face beside a bubble that reads 3 plus the person suffix, which is misleading, and two images are loaded for nothing.

The two-member case already shows the intended look: margins of 26 and 44, a step of 18 dp between 22 dp images, hence a 4 dp overlap. The natural generalisation is that avatar `i` sits at 26 + 18 * `i`. For three members that yields 26, 44 and 62, so each earlier avatar keeps most of its width. For four it adds 80. For one it yields 26, and for two it yields 26 and 44, exactly what those groups get today.

This formula has a useful property: the position depends only on the index, not on how many members there are. That means the avatars can be fixed slots. I can create four of them when the row is inflated, give each its margin once, and let a bind decide only which slots are visible and what they load. The smaller alternative is to swap the margin branch for the formula and leave the rest, which would cure the stacking. It would still throw away and rebuild up to five views on every bind, though, and since the layout no longer varies with the count there is no reason left to do that.

So I split the work in two. `buildMemberPreview` runs in the `convertView == null` branch, after the holder's views are looked up, and creates the bubble and the slots. `bindMemberPreview` replaces the long block in `getView` and handles the per-group part: visibility of the frame, the count text and the avatar images. The holder gains references to the bubble and the slot array so that a reused row finds them again through its tag.

Drawing order has to survive the move. Today the bubble is added first and the avatars after it in list order, so each avatar draws over the bubble and over its predecessors. The builder adds children in the same order, and toggling visibility does not reorder them. The two-member picture therefore keeps the second avatar overlapping the first, not the reverse.

Reuse introduces one new hazard: leftovers. Clearing the frame used to guarantee that nothing from the previous group remained. Now a row that showed four members and is rebound to a group with one would keep three stale faces unless the bind deals with them. So the bind loops over all four slots, not just the used ones, and sets the unused ones to `GONE`. I choose `GONE` over `INVISIBLE` because a frame that wraps its content should not be widened by slots that hold nothing.

The other leftover is a pending image load. A slot that is rebound goes through `CommonUtils.setGildeCircleImage` again with the new member's image, and that helper probably replaces an earlier request for the same view, as the row's main image, also held in the holder, already relies on. A load that finishes into a hidden slot is not seen, and the slot is loaded afresh before it is shown for another group.

The empty case stays as it is. A null or empty list makes the frame `INVISIBLE`, keeping its space in the row, and returns before touching the count. That ordering matters a little, because the count's `length()` is called to set the span boundaries, and today it is only called when there are members. I keep the spans themselves unchanged: with a count of "12", characters 0 to 2 are drawn at 8 sp and the suffix at 6 sp.

The cap of four also stays. With six members in the list the present code picks 4, and `Math.min` of 6 and the cap gives 4 as well; the bubble carries the total. The cap now decides both the size of the slot array and the number of images loaded, so I give it a name. The dp values get names too, since the step only makes sense in relation to the avatar size.

Width is the thing I still have to check. Four avatars reach 80 + 22 = 102 dp from the end edge, where two reach 66 dp. If the frame in `item_group_chat_list` wraps its content or is generous, this fits; if it has a tight fixed width, the leftmost avatar would be clipped and the layout would need widening. That belongs in the layout resource, not here, but it should be looked at on a narrow screen.

Callers have nothing to do. The constructors and the click listener setter keep their signatures, and the preview never consults the type, so the lists opened with "5", "6" or "7" and those that pass no type all get the same improved preview.

A test should inflate a row and bind groups of one, two, three, four and six members, checking that the visible avatars number 1, 2, 3, 4 and 4 and that their right margins are the pixel values of 26, 44, 62 and 80 dp in order. It should then rebind the same row from four members to one and confirm that only the first slot stays visible, from members to an empty list and back, and confirm that the frame still holds five children after several binds, so neither piling up nor rebuilding can creep back.

@@ -4,7 +4,9 @@
  * string passed to the constructor picks the avatar background. Type "6" also shows an edit
  * button, whose clicks go to the AdapterClickListener with the row position, and an audit or
  * certification status. Rows are reused through a view holder, so each bind first resets the cert
- * icon, edit button, audit text and badge before deciding what to show.
+ * icon, edit button, audit text and badge before deciding what to show. The views of the member
+ * preview are created once with the row; a bind refills them and hides the avatar slots that the
+ * group does not need.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -32,6 +34,18 @@
 
 public class PublicMsgGroupListAdapter extends HHBaseAdapter<PublicMsgGroupListModel> {
     /**
+     * At most this many member avatars are drawn, however many members the list holds.
+     */
+    private static final int MAX_MEMBER_AVATARS = 4;
+    /**
+     * Measures of the member preview in dp. The step is 4 dp smaller than the avatar, so
+     * neighbouring avatars overlap by 4 dp.
+     */
+    private static final int MEMBER_BUBBLE_SIZE = 30;
+    private static final int MEMBER_AVATAR_SIZE = 22;
+    private static final int FIRST_AVATAR_MARGIN = 26;
+    private static final int AVATAR_STEP = 18;
+    /**
      * Set only by the three-argument constructor. With the two-argument constructor it stays null,
      * which gives the default background and the non-"6" branch.
      */
@@ -52,6 +66,74 @@
     }
     public void setAdapterClickListener(AdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the count bubble and the avatar slots of a newly inflated row. The bubble is added
+     * first and the slots follow in order, so the avatars draw above the bubble and each later
+     * avatar draws above the earlier ones.
+     */
+    private void buildMemberPreview(ViewHolder holder) {
+        holder.memberLinearLayout.removeAllViews();
+
+        // The bubble is pinned to the end edge of the frame, and the avatars are positioned from
+        // that same edge.
+        int bubbleSize = HHDensityUtils.dip2px(getContext(), MEMBER_BUBBLE_SIZE);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(bubbleSize, bubbleSize);
+        textParams.gravity = Gravity.END;
+        holder.memberCountTextView = new TextView(getContext());
+        holder.memberCountTextView.setBackgroundResource(R.drawable.shape_group_member_bg);
+        holder.memberCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_text));
+        holder.memberCountTextView.setGravity(Gravity.CENTER);
+        holder.memberCountTextView.setLayoutParams(textParams);
+        holder.memberLinearLayout.addView(holder.memberCountTextView);
+
+        int avatarSize = HHDensityUtils.dip2px(getContext(), MEMBER_AVATAR_SIZE);
+        holder.memberImageViews = new ImageView[MAX_MEMBER_AVATARS];
+        for (int i = 0; i < MAX_MEMBER_AVATARS; i++) {
+            ImageView headImageView = new ImageView(getContext());
+            headImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+            // The margin depends only on the slot: 26, 44, 62 and 80 dp.
+            imageParams.rightMargin = HHDensityUtils.dip2px(getContext(), FIRST_AVATAR_MARGIN + i * AVATAR_STEP);
+            imageParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            headImageView.setLayoutParams(imageParams);
+            holder.memberLinearLayout.addView(headImageView);
+            holder.memberImageViews[i] = headImageView;
+        }
+    }
+
+    /**
+     * Fills the member preview of a row for the given group. A null or empty member list hides
+     * the preview; INVISIBLE keeps the row height and alignment unchanged.
+     */
+    private void bindMemberPreview(ViewHolder holder, PublicMsgGroupListModel model) {
+        if (model.getGroup_member_list() == null || model.getGroup_member_list().size() == 0) {
+            holder.memberLinearLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.memberLinearLayout.setVisibility(View.VISIBLE);
+
+        // The member count is drawn at 8 sp and the localized person suffix at 6 sp. The count
+        // text must be non-null because its length sets the span boundaries.
+        String data = model.getGroup_member_count() + getContext().getString(R.string.mamsf_person);
+        int countLength = model.getGroup_member_count().length();
+        SpannableString spannableString = new SpannableString(data);
+        spannableString.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getContext(), 8)), 0, countLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getContext(), 6)), countLength, data.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.memberCountTextView.setText(spannableString);
+
+        // Every slot is visited, because a recycled row may still show avatars of a larger group.
+        int memberCount = Math.min(model.getGroup_member_list().size(), MAX_MEMBER_AVATARS);
+        for (int i = 0; i < MAX_MEMBER_AVATARS; i++) {
+            ImageView headImageView = holder.memberImageViews[i];
+            if (i < memberCount) {
+                headImageView.setVisibility(View.VISIBLE);
+                CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getGroup_member_list().get(i).getHead_img(), headImageView);
+            } else {
+                headImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -69,6 +151,7 @@
             holder.distanceTextView = HHViewHelper.getViewByID(convertView, R.id.tv_pmgl_distance);
             holder.auditTextView = HHViewHelper.getViewByID(convertView, R.id.rtv_pmgl_audit);
             holder.bgFrameLayout = HHViewHelper.getViewByID(convertView, R.id.fl_pmgl_img);
+            buildMemberPreview(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -210,70 +293,7 @@
         }
         holder.labelTextView.setText(model.getGroup_label());
 
-        // A null or empty member list hides the preview. INVISIBLE keeps the row height and
-        // alignment unchanged.
-        if (model.getGroup_member_list() == null || model.getGroup_member_list().size() == 0) {
-            holder.memberLinearLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.memberLinearLayout.setVisibility(View.VISIBLE);
-            // Clears the children added when this recycled row was last bound; without this,
-            // bubbles and avatars would pile up on each bind.
-            holder.memberLinearLayout.removeAllViews();
-            TextView textLayout = new TextView(getContext());
-            int height = HHDensityUtils.dip2px(getContext(), 30);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(height, height);
-            textLayout.setBackgroundResource(R.drawable.shape_group_member_bg);
-            textLayout.setTextColor(ContextCompat.getColor(getContext(), R.color.white_text));
-            // The member count is followed by the localized person suffix. The count text must be
-            // non-null because its length sets the span boundaries.
-            String data = model.getGroup_member_count() + getContext().getString(R.string.mamsf_person);
-            SpannableString spannableString = new SpannableString(data);
-            // The count characters are drawn at 8 sp and the suffix at 6 sp. With a count of "12",
-            // characters 0 to 2 are at 8 sp and the rest of the text is at 6 sp.
-            spannableString.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getContext(), 8)), 0, model.getGroup_member_count().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getContext(), 6)), model.getGroup_member_count().length(), data.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textLayout.setText(spannableString);
-            textLayout.setGravity(Gravity.CENTER);
-            // The 30 dp bubble is pinned to the end edge of the frame, and the avatars are
-            // positioned from that same edge.
-            textParams.gravity = Gravity.END;
-            textLayout.setLayoutParams(textParams);
-            holder.memberLinearLayout.addView(textLayout);
-            int memberCount;
-            // At most four member avatars are drawn, however many members the list holds.
-            if (model.getGroup_member_list().size() > 4) {
-                memberCount = 4;
-            } else {
-                memberCount = model.getGroup_member_list().size();
-            }
-            int width = HHDensityUtils.dip2px(getContext(), 22);
-            // Avatars are added after the bubble, so they draw above it, and each later avatar
-            // draws above the earlier ones.
-            for (int i = 0; i < memberCount; i++) {
-                ImageView headImageView = new ImageView(getContext());
-                headImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, width);
-                // With exactly two members, the first avatar sits 26 dp from the end and the
-                // second 44 dp, so the two 22 dp images overlap by 4 dp. For any other count,
-                // every avatar gets the same 26 dp margin and they stack at one spot, with the
-                // last one on top.
-                if (2 == memberCount) {
-                    if (i == model.getGroup_member_list().size() - 1) {
-                        imageParams.rightMargin = HHDensityUtils.dip2px(getContext(), 44);
-                    } else {
-                        imageParams.rightMargin = HHDensityUtils.dip2px(getContext(), 26);
-                    }
-                } else {
-                    imageParams.rightMargin = HHDensityUtils.dip2px(getContext(), 26);
-                }
-
-                imageParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                headImageView.setLayoutParams(imageParams);
-                CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getGroup_member_list().get(i).getHead_img(), headImageView);
-                holder.memberLinearLayout.addView(headImageView);
-
-            }
-        }
+        bindMemberPreview(holder, model);
         holder.distanceTextView.setText(model.getDistance());
 
         return convertView;
@@ -304,11 +324,15 @@
 
     private class ViewHolder {
         ImageView imgImageView, certImageView, editImageView;
-        TextView nameTextView, labelTextView, distanceTextView, auditTextView;
+        TextView nameTextView, labelTextView, distanceTextView, auditTextView, memberCountTextView;
         /**
          * Both are FrameLayouts, so their children are placed by gravity and margins and can
          * overlap, rather than being laid out in sequence.
          */
         FrameLayout memberLinearLayout, bgFrameLayout;
+        /**
+         * Avatar slots inside memberLinearLayout, in member order. Unused slots are GONE.
+         */
+        ImageView[] memberImageViews;
     }
 }
